The text form of a topic search body leaves out the category and all six optional filters, so two searches that differ only in area, difficulty, year, province or textbook look identical in any diagnostic output. Make the printed text show everything the search carries, and make it clear which optional filters are in effect. The part printed today should keep its wording and order.

toString currently concatenates four values: examType, pageIndex, sortType and subjectId. Its own comment admits that categoryId and every String filter are missing, and that bodies differing only in those fields print the same text. That is the wrong way round for diagnostics. The exam topic screens set area, difficulty, textbookId and the year filters as the user picks them, so the values most likely to explain a surprising result list are exactly the ones that never appear.

A body built with category -1, exam type 366, page 1, sort 2 and subject 0 prints FineQualityTopicBody{examType=366, pageIndex=1, sortType=2, subjectId=0} today. Calling setArea("12") and setDifficulty("3") on it changes nothing in that text. With the new code the plain body ends in subjectId=0, categoryId=-1}, and the filtered one ends in subjectId=0, categoryId=-1, area='12', difficulty='3'}. The two searches can now be told apart at a glance.

The simplest route would be to extend the concatenation with all seven missing fields. I decide against that for the String filters, because they are optional and stay null until their setters run: a typical unfiltered search would trail six null entries that bury the useful part. Printing a filter only when it is non-null keeps the line short and makes the presence of a name mean that the filter is set. The check is the same for all six, so it belongs in one small private helper working on a StringBuilder rather than in six repeated conditions. The ints have no unset state, so categoryId is always printed, even when it is -1.

Quotes around the filter values matter for one edge case. An empty string is not null, so it is printed as area='', which differs visibly from an area that was never set. Without quotes it would read as a stray equals sign. I do not escape quotes inside a value, since this text is for people to read and not for parsing. I also put categoryId after subjectId instead of first, so that the existing text survives unchanged up to the closing brace and anyone searching output for the current beginning still finds it. Code that compares the whole string would notice the difference; that is probably nobody, but it is worth a quick search.

Both comments that describe the printed text become false and have to change with it: the summary at the top, which says only four values are printed, and the one directly above toString. A test should pin the exact text for a body with no filters, for one with all six set so that their order is fixed, and for one with an empty string. It should also check that two bodies differing only in categoryId, or in a single filter, no longer print the same text.

@@ -2,7 +2,7 @@
  * Holds filters for a topic search. The constructor requires five int values: category, exam type,
  * page index, sort type and subject. Six String filters (area, difficulty, exam year, paper year,
  * province id, textbook id) are optional and stay null until their setters run. There is no page
- * size field. toString prints only examType, pageIndex, sortType and subjectId.
+ * size field. toString prints the five int values and whichever String filters are set.
  */
 package com.alnevel.library.net.body.home;
 
@@ -123,16 +123,29 @@
     }
 
     /**
-     * Leaves out categoryId and every String filter, so two bodies that differ only in those
-     * fields print the same text.
+     * Always prints the int values, then each String filter that is set, in quotes. A null filter
+     * is left out, so an unset filter can be told from an empty one.
      */
     @Override
     public String toString() {
-        return "FineQualityTopicBody{" +
-                "examType=" + examType +
-                ", pageIndex=" + pageIndex +
-                ", sortType=" + sortType +
-                ", subjectId=" + subjectId +
-                '}';
+        StringBuilder text = new StringBuilder("FineQualityTopicBody{")
+                .append("examType=").append(examType)
+                .append(", pageIndex=").append(pageIndex)
+                .append(", sortType=").append(sortType)
+                .append(", subjectId=").append(subjectId)
+                .append(", categoryId=").append(categoryId);
+        appendFilter(text, "area", area);
+        appendFilter(text, "difficulty", difficulty);
+        appendFilter(text, "examYear", examYear);
+        appendFilter(text, "paperYear", paperYear);
+        appendFilter(text, "provinceId", provinceId);
+        appendFilter(text, "textbookId", textbookId);
+        return text.append('}').toString();
+    }
+
+    private static void appendFilter(StringBuilder text, String name, String value) {
+        if (value != null) {
+            text.append(", ").append(name).append("='").append(value).append('\'');
+        }
     }
 }
